When the user switches Bluetooth off, the app can go on believing that the printer or the scale is still connected. The connected-device bookkeeping only forgets a device when a disconnect for that particular device reaches it. When the radio goes down, those per-device messages may come late or not at all. Then Constants.Bluetoothstate stays true with nothing actually linked, and the screens keep showing a connection that is gone. Turning Bluetooth off should reliably drop every recorded link and report the state as disconnected, whatever the individual devices manage to signal.

Today the application registers one receiver for two broadcasts, BluetoothDevice.ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. For each one it reads the EXTRA_DEVICE parcelable and passes the device address to setDeviceConnected. That method adds the address to or removes it from the static connectedDevices set. It then sets Constants.Bluetoothstate to true whenever the set is not empty. The scale code probably reports its GATT link through the same static method, because BLEController calls setDeviceConnected with true and false for its address.

The weakness is that every removal depends on a per-device event. Nothing listens to the adapter itself. When the user turns the radio off, all links go down together. Whether an ACL disconnect is delivered for each device in that window cannot be counted on. A GATT disconnect callback for the scale can also be skipped or come late. Any address left in the set keeps Bluetoothstate true. Suppose the printer at address A and the scale at address B are both up, so the set holds {A, B}. Bluetooth is switched off and only A's ACL disconnect arrives. The set becomes {B} and Bluetoothstate stays true. With the change, the adapter's STATE_TURNING_OFF broadcast empties the set and Bluetoothstate becomes false, whichever per-device events follow.

The adapter broadcast to use is BluetoothAdapter.ACTION_STATE_CHANGED, which carries the new state in EXTRA_STATE. I add it to the same IntentFilter instead of registering a second receiver. One receiver keeps a single registration in onCreate, and the existing Tiramisu branch with RECEIVER_EXPORTED covers it without further change. The receiver needs a small restructure. Right now it returns at once when EXTRA_DEVICE is null, and a state-change intent has no device extra, so it would be thrown away silently. I therefore check the action first. For a state change, I read EXTRA_STATE with BluetoothAdapter.ERROR as the default, clear the set when the state is STATE_TURNING_OFF or STATE_OFF, and return. Every other action falls through to the existing device handling unchanged.

I clear on both STATE_TURNING_OFF and STATE_OFF on purpose. Turning-off is the earliest sign, so the displayed state drops at once instead of after the radio finishes shutting down. Reacting to STATE_OFF as well covers the case where the turning-off broadcast is missed. Clearing twice does no harm because it is idempotent. STATE_ON and STATE_TURNING_ON do nothing. Links come back one by one through the ACL and GATT paths as they do now, so the set is rebuilt from real connections and not guessed.

The clearing itself goes into a new public static synchronized method next to setDeviceConnected. It empties connectedDevices and sets Constants.Bluetoothstate to false. It must synchronize on the same class monitor as setDeviceConnected. The receiver runs on the main thread while BLEController probably calls in from a binder callback thread, and an unsynchronized clear could race with an add or remove. I make it public and static, like setDeviceConnected, so the scale code or a test can force the same reset without building an intent. Nothing existing is renamed. Every current call to setDeviceConnected, getCheckforclear and setCheckforclear compiles and behaves as before.

Late events need a check. If a GATT or ACL disconnect for B arrives after the clear, setDeviceConnected(B, false) removes an address that is no longer there. The set stays empty and Bluetoothstate stays false, so that is harmless. A late connect for an address after the radio is already off would re-add it. That would require the platform to report a link that cannot exist, so I do not guard against it. The next clear or disconnect would fix it anyway.

I also consider doing the reset in onCreate by looking at whether the adapter is enabled. That would mean getting the adapter and handling devices that have none, just to duplicate what the broadcast already delivers. Constants.Bluetoothstate probably starts out false, so I leave startup alone.

Two things besides the receiver need updating. One is the BluetoothAdapter import. The other is the class comment, which says the application keeps Constants.Bluetoothstate in step with the device's links. It should now also say that all links are dropped when Bluetooth is switched off. The comment on setDeviceConnected, that Bluetoothstate is true while any link is up, is still accurate.

A test should pin down three things. After setDeviceConnected with true for two addresses, a call to the new clear method leaves Bluetoothstate false. A following setDeviceConnected with false for one of those addresses keeps it false and does not throw. A new setDeviceConnected with true after the clear sets it back to true. Because the set is static, the test should clear it in setup so the cases stay independent. That also helps the existing test that disconnects the scale address.

@@ -1,6 +1,7 @@
 package com.lanvotix.butterfly;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,7 +17,8 @@
 
 /**
  * The application object. It holds the endorsement screen's "clear" flag and keeps
- * Constants.Bluetoothstate in step with the device's Bluetooth links.
+ * Constants.Bluetoothstate in step with the device's Bluetooth links, dropping all of them
+ * when Bluetooth is switched off.
  */
 public class MyApplication extends Application {
 
@@ -34,6 +36,15 @@
     private final BroadcastReceiver bluetoothLinkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // The radio going down takes every link with it; the per-device disconnects
+                // cannot be counted on to arrive for each one.
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    clearConnectedDevices();
+                }
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device == null) {
                 return;
@@ -51,6 +62,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(bluetoothLinkReceiver, filter, Context.RECEIVER_EXPORTED);
         } else {
@@ -70,6 +82,15 @@
         Constants.Bluetoothstate = !connectedDevices.isEmpty();
     }
 
+    /**
+     * Forgets every link at once, for when Bluetooth is switched off. Constants.Bluetoothstate
+     * becomes false; later disconnects for the forgotten addresses are harmless.
+     */
+    public static synchronized void clearConnectedDevices() {
+        connectedDevices.clear();
+        Constants.Bluetoothstate = false;
+    }
+
     public String getCheckforclear() {
         return checkforclear;
     }
